A leaf-list's max-elements can be set from text, but only the word "unbounded" has any effect. Numeric text such as "10" and malformed text such as "ten" are both dropped without a trace, so a bound written in a module is lost and validation still passes. min-elements cannot be set from text at all. Bounds given as text should be read as YANG defines them: a non-negative integer for min-elements, and a positive integer or "unbounded" for max-elements. Text that does not fit should leave the bound unchanged and make validation fail with a clear message.

Today the String overload of setMaxElements does one thing. If the argument equals "unbounded", it sets maxUseUnbounded and clears maxElement. Any other non-null text falls through the else branch and nothing happens. The comment there says so openly: "10" leaves both fields unchanged because numeric bounds are expected to go through the Integer overload. That is a real gap. A parser that hands over the raw max-elements argument only gets the bound honoured when it is the keyword, and the leaf-list then behaves as if no maximum had been declared.

The silence is the worse half of the problem. If the text is "ten", "-3" or "5x", nothing is stored, and nothing is remembered either. validate looks only at the type, the units, the numeric min/max pair and the parent's checks, so it reports the leaf-list as valid. A malformed bound in a module should not pass as if it had been left out.

min-elements has the same gap in another form. There is only an Integer setter, so every caller that starts from module text has to do its own parsing and decide for itself what to do with bad input.

I want text handling to follow the YANG argument grammar. A min-elements value is zero or a positive integer. A max-elements value is a positive integer or "unbounded". So digits only: no sign, no spaces, and no leading zero except for a lone "0". Zero is allowed for min and refused for max. A value too large for an Integer is refused too, not wrapped or clipped. I put this in one private static helper, parseBound, with an allowZero flag. It checks that every character is an ASCII digit, rejects a leading '0' in text longer than one character, rejects "0" when zero is not allowed, and then calls Integer.valueOf inside a try. A NumberFormatException there can only come from overflow, and it also gives null.

One alternative the code suggests is to keep ignoring bad text, as it does now, and only add numeric parsing. I rejected that because it keeps the silent loss for malformed input. Another is to throw ModelException from the setter. That changes the signature of a method declared in the LeafList interface, so it is out. The third option is the one I take. Bad text is stored in a field, invalidMaxText or invalidMinText, and validate reports it. That matches how the class already handles problems: it collects Messages and does not fail early. The field comments say which setters set and clear each one.

When text is refused, the bound already in place stays as it was. That matches the existing setMinElements(Integer) rule, where a negative value is ignored and the previous minimum stays. It also keeps the maxElement comment true: that field is still null only when no maximum was given or when it is unbounded. A later usable value, from either overload, clears the stored bad text, because the user has replaced the broken declaration. For max, that means both the "unbounded" path and the Integer overload set invalidMaxText to null, and the numeric text path clears it by calling setMaxElements(value) on the Integer overload. That call also clears maxUseUnbounded, so "10" after "unbounded" behaves exactly like setMaxElements(10). The comment on maxUseUnbounded claimed that only the Integer setter clears it. Numeric text given to the String setter now clears it too, so I reword that comment. I also rewrite the comment at the top of the String setter, which would otherwise be false.

The "unbounded" check stays an exact equals on the untrimmed argument, as before. A caller who passes "unbounded" therefore sees exactly what it sees today, and null is still ignored outright. I flatten the else branch into early returns. The behaviour for those two inputs does not change.

For min-elements I add a text setter, but I do not name it setMinElements. The existing comment says that null clears the minimum, so a call like setMinElements(null) is plausible somewhere in the program. A second overload taking a String would make that literal null ambiguous and stop it compiling. The max setter already has both overloads, so that one is not my concern. For the new method I use setMinElementsText. It ignores null, parses with allowZero set to true, stores refused text in invalidMinText, and otherwise passes the value to setMinElements(Integer). The Integer setter clears invalidMinText only after its negative guard. A negative Integer that is ignored has replaced nothing, so a pending text error should remain.

In validate, the two new checks go after the min/max comparison and before the parent's result is copied in, so the leaf-list's own messages still come first. Each check marks the validator invalid and adds a Message with ErrTag.ERROR, using the same plain-text constructor the min/max check already uses. The message quotes the rejected text and states the accepted form. The comparison itself is unchanged, and it now also sees maxima that arrived as text. The class header comment lists what validate checks, so it gains a mention of unreadable bound text.

Take setMaxElements("10") followed by setMinElements(12). Under the present lines, maxElement stays null, the min/max comparison is skipped, and validate finds nothing wrong with the bounds. Under the new lines, maxElement is 10, isUnBounded is false, and validate reports "min-elements MUST NOT greater than max-elements". As a second example, take setMaxElements("ten") on a fresh leaf-list. Today nothing changes and validation passes on the bounds. After the change, maxElement stays null and isUnBounded stays false, and validate fails with the message that max-elements "ten" is neither a positive integer nor unbounded.

Some edge cases need care. "0" is refused for max but accepted by setMinElementsText. "007" and "+5" are refused for both. "2147483648" is refused as overflow. The empty string is refused, because parseBound checks for empty text before anything else. Bad text followed by "unbounded" leaves no error. "unbounded" followed by bad text keeps the list unbounded and reports the error. setMaxElements((Integer) null) clears both the unbounded flag and any pending text error, which matches the existing comment that any explicit value, null included, cancels earlier state.

A test should cover each of those sequences. It should check getMaxElements, isUnBounded and getMinElements after every call, and whether validate's isValid is true or false, with the quoted text present in the message. It should also confirm that setMaxElements("unbounded") and setMaxElements(null) behave exactly as they do now, and that setMinElements(-1) after bad min text still leaves the validation error in place.

Nothing else in the program has to change. The LeafList interface keeps its methods. The new text setter and the helper live only in this class. Constructing the node with new LeafListImpl(env, nodeName) is unaffected, because all new fields start as null.

@@ -1,9 +1,11 @@
 /*
  * Models a YANG leaf-list: its type, units, must constraints, config flag, min and max element
  * bounds with an unbounded marker, and ordering. Must handling is delegated to a MustSupportImpl
- * that is owned by this node. validate gathers errors from the type, the units text and the
- * min/max bounds, then merges the parent's result. buildSchemaNodes turns the definition into a
- * single schema node, tagged with the building module's namespace and the requested tree type.
+ * that is owned by this node. Bounds may also be given as YANG text, and text that cannot be read
+ * is kept for reporting. validate gathers errors from the type, the units text, the min/max bounds
+ * and any unreadable bound text, then merges the parent's result. buildSchemaNodes turns the
+ * definition into a single schema node, tagged with the building module's namespace and the
+ * requested tree type.
  */
 package com.huawei.vrp.yang.model.impl;
 
@@ -50,9 +52,20 @@
      */
     private Integer maxElement; // max-elements
     /**
-     * Only the String setter with "unbounded" sets this, and only the Integer setter clears it.
+     * Only the String setter with "unbounded" sets this; the Integer setter and numeric text given
+     * to the String setter clear it.
      */
     private boolean maxUseUnbounded = false;
+    /**
+     * Text given for min-elements that is not a non-negative integer. Null when no such text is
+     * pending; any min-elements value that is accepted clears it.
+     */
+    private String invalidMinText;
+    /**
+     * Text given for max-elements that is neither a positive integer nor "unbounded". Null when no
+     * such text is pending; any max-elements value that is accepted clears it.
+     */
+    private String invalidMaxText;
     /**
      * Starts as SYSTEM and changes only through setOrderBy.
      */
@@ -239,6 +252,21 @@
             }
         }
         
+        // Bound text that could not be read is reported here; the bound it was meant to replace
+        // has been left as it was.
+        if (null != this.invalidMinText)
+        {
+            validator.setIsValid(false);
+            validator.addMsg(new Message(this, ErrTag.ERROR, "min-elements \"" + this.invalidMinText
+                    + "\" is not a non-negative integer"));
+        }
+        if (null != this.invalidMaxText)
+        {
+            validator.setIsValid(false);
+            validator.addMsg(new Message(this, ErrTag.ERROR, "max-elements \"" + this.invalidMaxText
+                    + "\" is neither a positive integer nor unbounded"));
+        }
+        
         // The parent's checks are appended after the leaf-list's own messages.
         Validator sValidator = super.validate();
         validator.copy(sValidator);
@@ -249,30 +277,39 @@
     @Override
     public void setMaxElements(String maxElement)
     {
-        // Null is ignored, and so is any text other than "unbounded": a string such as "10" leaves
-        // both fields unchanged, because numeric bounds go through the Integer overload.
+        // Null is ignored. "unbounded" marks the list unbounded; other text must be a positive
+        // decimal integer and is then stored as through the Integer overload. Text of neither form
+        // leaves both fields unchanged and is kept so that validate can report it.
         if (null == maxElement)
         {
             return;
         }
-        else
-        {
-            if ("unbounded".equals(maxElement))        
-            {
-                this.maxUseUnbounded = true;
-                // Clearing the number keeps the min/max comparison in validate from running
-                // against an unbounded list.
-                this.maxElement = null;        
-            }
-        }
+        if ("unbounded".equals(maxElement))
+        {
+            this.maxUseUnbounded = true;
+            // Clearing the number keeps the min/max comparison in validate from running
+            // against an unbounded list.
+            this.maxElement = null;
+            this.invalidMaxText = null;
+            return;
+        }
+        Integer value = parseBound(maxElement, false);
+        if (null == value)
+        {
+            this.invalidMaxText = maxElement;
+            return;
+        }
+        setMaxElements(value);
     }
 
     @Override
     public void setMaxElements(Integer maxElement)
     {
-        // Any explicit value, null included, cancels an earlier "unbounded".
+        // Any explicit value, null included, cancels an earlier "unbounded" and any unreadable
+        // max-elements text.
         this.maxElement = maxElement;
         this.maxUseUnbounded = false;
+        this.invalidMaxText = null;
     }
 
     @Override
@@ -309,12 +346,70 @@
     public void setMinElements(Integer minElements)
     {
         // Negative values are ignored and the previous minimum stays. Zero is accepted, and null
-        // clears the minimum.
+        // clears the minimum. An accepted value also drops any unreadable min-elements text.
         if (null != minElements && minElements < 0)
         {
             return;
         }
         this.minElement = minElements;
+        this.invalidMinText = null;
+    }
+
+    /**
+     * Sets min-elements from its YANG text form, a non-negative decimal integer. Null is ignored;
+     * text of another form leaves the minimum unchanged and is reported by validate.
+     */
+    public void setMinElementsText(String minElements)
+    {
+        if (null == minElements)
+        {
+            return;
+        }
+        Integer value = parseBound(minElements, true);
+        if (null == value)
+        {
+            this.invalidMinText = minElements;
+            return;
+        }
+        setMinElements(value);
+    }
+
+    /**
+     * Reads a YANG bound argument: decimal digits with no sign, spaces or leading zero. Returns
+     * null when the text does not have that form, is "0" while zero is not allowed, or does not
+     * fit in an Integer.
+     */
+    private static Integer parseBound(String text, boolean allowZero)
+    {
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        if (text.charAt(0) == '0')
+        {
+            // "0" on its own is zero; a longer text starting with '0' has a leading zero.
+            if (text.length() > 1 || !allowZero)
+            {
+                return null;
+            }
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Only digits remain here, so this is a value too large for an Integer.
+            return null;
+        }
     }
 
 }
